The ls-style line built when no server listing line is present formats the owner column and the group column with two copies of the same branch: show the number when an id was sent, otherwise show the trimmed name. Any future tweak to that rule has to be made twice and the copies can drift. There should be one rule shared by both columns, with identical output.

In makeRawFormat the owner column and the group column are produced by two nearly identical if/else blocks. The first tests getUID() against -1 and appends either formatInteger(getUID(), 8) or cutOffString(getOwner(), 8, charset). The second does the same with getGID() and getGroup(). Only the accessors differ. Only the first block carries the comment explaining what -1 means, so a reader has to infer that the group block follows the same rule. A change to that rule, such as a different width or a different sentinel, means editing both blocks in step.

I want one private static helper that takes the numeric id, the name bytes, the column width and the charset, and returns the formatted column. makeRawFormat then calls it once for the owner and once for the group, separated by the existing sb.append(' '). The explanatory comment moves into the helper, where it now covers both columns, and I reword it so it no longer talks only about the owner. I keep the width as a parameter and pass 8 from the call site, the same way formatInteger and cutOffString already take their widths. I considered folding the padding logic of formatInteger and cutOffString into a shared routine as well. That is a separate duplication, though, and mixing it in would make this simplification harder to review, so I leave those two functions untouched.

One behavioural nuance: today getOwner() is only called when the UID is -1, and getGroup() only when the GID is -1. With a helper taking both values as arguments, both accessors are evaluated every time. They are probably plain getters on SFTPAttrs, and the name argument is ignored when the id is not -1, so even a null name is harmless in that case. When the id is -1 and the name is null, cutOffString passes it to encodeBytes exactly as it does now, so that case fails the same way it always has. Nothing else in the file or in Response, which only builds SFTPFile from a buffer, depends on this formatting.

Example outputs stay identical. A UID of 1000 gives "    1000" under both the current block and the helper, because both go through formatInteger(1000, 8). A UID of -1 with an owner of "root@example" gives "root    " in both cases, via cutOffString cutting at '@' and padding to 8. A GID of -1 with a group of "@staff" still becomes "0       ".

A test should build SFTPFile from a name and an SFTPAttrs and check getRawFormat for four combinations: numeric UID with numeric GID, named owner with numeric GID, numeric UID with named group, and both named. The owner and group columns should be compared character for character with the output the current code produces.

@@ -120,21 +120,9 @@
     StringBuffer sb = new StringBuffer();
     sb.append(mAttributes.getPermissionsString());
     sb.append(' ');
-    // A UID other than -1 means numeric ids were sent, so the number is shown; otherwise the owner
-    // name is shown through cutOffString.
-    if ( mAttributes.getUID() != -1 ) {
-      sb.append(formatInteger(mAttributes.getUID(), 8));
-    }
-    else {
-      sb.append( cutOffString(mAttributes.getOwner(), 8, charset) );
-    }
-    sb.append(' ');
-    if ( mAttributes.getGID() != -1 ) {
-      sb.append(formatInteger(mAttributes.getGID(), 8));
-    }
-    else {
-      sb.append(cutOffString(mAttributes.getGroup(), 8, charset));
-    }
+    sb.append(formatId(mAttributes.getUID(), mAttributes.getOwner(), 8, charset));
+    sb.append(' ');
+    sb.append(formatId(mAttributes.getGID(), mAttributes.getGroup(), 8, charset));
     sb.append(' ');
     // A missing size of -1 prints as "      -1".
     sb.append(formatInteger(mAttributes.getSize(), 8));
@@ -150,6 +138,20 @@
     return sb.toString();    
   }
  
+  /**
+   * Utility function to format the owner or group column of the listing line.
+   */
+  private static String formatId(int id, byte[] name, int length, String charset) {
+    // An id other than -1 means numeric ids were sent, so the number is shown; otherwise the
+    // name is shown through cutOffString.
+    if ( id != -1 ) {
+      return formatInteger(id, length);
+    }
+    else {
+      return cutOffString(name, length, charset);
+    }
+  }
+  
   /**
    * Utility function to format a name as a fixed-width string, dropping any part from '@' on.
    */
